When a PC sends a malformed or truncated frame, the connection handling either fails with a misleading message or crashes outright. A body shorter than its command needs (under 4 bytes, a connect without its port, a UI file under 132 bytes) makes the serving thread die with an index exception, with no disconnect broadcast and no further accepting. A PC that hangs up mid-frame gets only a bare "closed by the PC" or a nonsense length. Clearing the UI directory ignores failures silently. Each such case should end or report the connection with a message that says what went wrong.

The loop in run reads a four-byte magic, then a four-byte little-endian length, then the body, and dispatches on the first int of the body. Only IOException is caught. The catch broadcasts a disconnect, the finally closes the client, and the outer loop goes back to accept. Anything else that escapes the inner loop bypasses that catch and ends run entirely. The finally still closes the socket, but the service stops serving until something restarts the thread.

Several places in the frame handling can throw exactly such an unchecked exception on input the PC controls. readInt(buf) indexes buf[0] to buf[3], so a body of fewer than 4 bytes throws ArrayIndexOutOfBoundsException before any command is known. Case 101 builds portBuf from buf[4] to buf[7], which fails for a body of 4 to 7 bytes. saveUiFiles scans buf[i] for i up to 127, which fails for bodies shorter than 128 bytes. It then calls stream.write(buf, 132, buf.length-132), which throws IndexOutOfBoundsException for bodies of 128 to 131 bytes. The comment above that write even states that the body must be at least 132 bytes long, but nothing enforces it.

The length read is the second weak spot. this.input.read(header) ignores its return value. If the PC closes right after sending "17WE", read returns -1 and header still holds the magic. readInt then yields 0x45573731, which is 1163343665, so the connection ends with "bad packet length 1163343665" instead of saying the PC went away. That is probably above Packet.MAX_LENGTH, though I have not checked the constant. A short read of one to three bytes silently mixes old and new bytes into the length, which is worse because it may pass the range check.

The body loop does handle short reads correctly. read(buf, offset, length) with the remaining length, then offset and length adjusted. But when the stream ends it only throws "closed by the PC", the same text as a hangup between frames, so there is no way to tell how much of which frame arrived.

I want one small private helper that reads exactly len bytes into an array at an offset. It keeps a count of bytes got and loops while got is below len, reading len minus got bytes at off plus got. On -1 it throws an IOException naming what was being read and how far it got. I use it for the four length bytes and for the body. That replaces both the unchecked single read and the hand-written loop, whose comment I drop along with it.

I considered keeping the existing loop and only rewording its message. But the length read needs the same treatment, and two copies of the same loop would drift. The helper uses this.input like the rest of the class. It is an instance method, since input belongs to the connection.

After the length is known, I keep the existing range check and extend its message with the limit. The "bad packet length" prefix stays. A second check rejects lengths below 4 with a message saying the packet is too short to hold a command. A zero-length body never reaches the helper, because that check stops it first. I put the check before the body read only because it depends on the length alone. Since both checks come before the allocation, nothing is read for an impossible frame.

The per-command minimums belong where the command is known. In case 101 I throw an IOException before portBuf is built when buf.length is below 8. In saveUiFiles I throw at the very top when buf.length is below 132, before getDir is even called. That check makes the scan bound of 128 and the write offset of 132 safe, so the comment over the write needs rewording to say the length was checked above rather than "must be". Throwing IOException rather than answering with the 104 reply is deliberate. A packet that short cannot carry a file, and acknowledging it would tell the PC a file was saved when none was. Ending the connection through the existing catch broadcasts the disconnect and returns to accept.

Inside saveUiFiles there are two quieter gaps. When no terminating zero appears in bytes 4 to 127, i stops at 128 and the name is silently the first 124 bytes. I keep that behaviour but print that the name was not terminated and which name is used. The FileNotFoundException catch only prints a stack trace. I add a line that names the file that could not be saved and the exception message. The existing comment says the exception is caught and printed and the 104 reply is still sent, and that stays true. The reply is part of what the PC expects, so I leave it alone.

Case 102 calls dirFile.listFiles() and iterates the result directly. listFiles returns null when the directory cannot be listed, which is another unchecked exception escaping run. Both delete calls discard their boolean results. I keep the array in a local, print a message when it is null, and print each file that fails to delete, including the directory itself. Failing to clear old files is not a reason to drop the PC, because later 104 packets overwrite same-named files. So the 102 reply is still sent, and I add a comment line saying so next to the existing comment about the directory being emptied.

The default branch prints "invalid command" without the number. I add the command value and note that no reply is sent, which matches the comment below it. The header comment of the class gains a sentence saying that a cut-short frame, an out-of-range length or a body too short for its command ends the connection with an IOException describing it.

Take a frame "17WE" with length 2 and body bytes 0x64 0x00. Today readInt(buf) reads buf[2] and the thread dies with ArrayIndexOutOfBoundsException. After the change, the length check throws "packet of 2 bytes is too short to hold a command", the catch broadcasts the disconnect, and the loop accepts the next PC. Take a frame announcing 200 body bytes where the PC closes after 120. Today the result is "closed by the PC". After the change it is "closed by the PC after 120 of 200 bytes of the packet body".

A caller will notice that malformed short packets now produce a disconnect broadcast and a fresh accept instead of a dead serving thread. A PC that disconnects right after the magic is now reported as a close rather than as a bad length. Well-formed traffic is unchanged: the same replies in the same order, the same "bad packet length" prefix, and the 104 reply still sent after a refused name.

Tests should feed a piped stream through a connected socket and pin down several cases. A 2-byte body should end the connection with the short-packet message. A 5-byte 101 body should report the missing port. A 100-byte 104 body should report the 132-byte minimum. A close after "17WE" should name the packet length. A close mid-body should give the received and expected counts. A normal 104 of "a.png" should still write the file and get its 104 reply.

@@ -5,7 +5,8 @@
  * broadcast a connection, clear the UI directory, end a transfer, or save one UI file through
  * saveUiFiles, and each is acknowledged with a CommandPacket of the same number. The service's
  * clientSocket, remoteIp and remotePort are written here, and input and output are replaced for
- * each accepted client.
+ * each accepted client. A frame that is cut short, has a length out of range or a body too short
+ * for its command ends the connection with an IOException that says what was wrong.
  */
 package com.evvozo.android.RunOtherApk.service;
 
@@ -31,6 +32,11 @@
 	
 	// Bytes 4..131 hold the zero-terminated file name, the file content follows from byte 132.
 	private void saveUiFiles(byte[] buf) throws IOException {
+
+			// The name field and the content offset need a body of at least 132 bytes.
+			if(buf.length < 132) {
+				throw new IOException("UI file packet of " + buf.length + " bytes is shorter than its 132-byte header");
+			}
 
 			File dirFile = service.getDir("UI", Context.MODE_PRIVATE);	
 
@@ -48,6 +54,9 @@
 			}
 
 			String fileName = new String(buf, 4, i-4);
+			if(i == 128) {
+				System.out.println("saveUiFiles()------>file name not terminated within 124 bytes, using " + fileName);
+			}
 
 			System.out.println("saveUiFiles()------>getfilename done=" + fileName);
 
@@ -63,10 +72,11 @@
 				throw new FileNotFoundException(fileName);
 			}
 			stream = new FileOutputStream(saveFile);
-			// Everything from byte 132 to the end of the body is the file content, so the body
-			// must be at least 132 bytes long.
+			// Everything from byte 132 to the end of the body is the file content; the body
+			// length was checked against 132 at the top.
 			stream.write(buf,132, buf.length-132);	
 		} catch (FileNotFoundException e) {
+			System.out.println("saveUiFiles()------>cannot save " + fileName + ": " + e.getMessage());
 			e.printStackTrace();
 		}finally{
 			if(stream != null) stream.close();
@@ -85,6 +95,19 @@
 		// The masks keep sign extension out: bytes 0x64 0x00 0x00 0x00 give 100, and byte 2
 		// shifted to the top and then unsigned right by 8 lands in bits 16 to 23.
 		return buf[0] & 0xff | (buf[1] << 8 &0xff00) | (buf[2] << 24>>>8) | (buf[3] << 24);
+	}
+	
+	// Reads exactly len bytes into b from off, or fails with an IOException that says what was
+	// being read and how far it got.
+	private void readFully(byte[] b, int off, int len, String what) throws IOException {
+		int got = 0;
+		while(got < len) {
+			int read = this.input.read(b, off + got, len - got);
+			if(read == -1) {
+				throw new IOException("closed by the PC after " + got + " of " + len + " bytes of the " + what);
+			}
+			got = got + read;
+		}
 	}
 	
 	public final void run()	{
@@ -113,25 +136,16 @@
 				
 				if(str.equals("17WE")){
 					
-					this.input.read(header);
+					readFully(header, 0, 4, "packet length");
 				
 					int length = readInt(header);
 					System.out.println("length = " + length);
-					if (length < 0 || length > Packet.MAX_LENGTH) throw new IOException("bad packet length " + length);
+					if (length < 0 || length > Packet.MAX_LENGTH) throw new IOException("bad packet length " + length + ", the limit is " + Packet.MAX_LENGTH);
+					// Every body starts with the command int.
+					if (length < 4) throw new IOException("packet of " + length + " bytes is too short to hold a command");
 						
 					byte[] buf = new byte[length];
-					int offset = 0;
-					int read = 0;
-				
-					// Loops until the whole body is in: for length 200, a first read of 120 moves
-					// offset to 120 and leaves 80, and a second read of 80 equals the remainder
-					// and ends the loop.
-					while((read = this.input.read(buf,offset,length)) != -1){
-						if((read == length)) break;
-							offset = offset + read;
-							length = length - read;
-					}
-					if (read == -1) throw new IOException("closed by the PC");
+					readFully(buf, 0, length, "packet body");
 
 					int command = readInt(buf);
 					System.out.println("command = " + command);
@@ -150,6 +164,7 @@
 							{
 							// The remote port is the second int of the body, right after the
 							// command.
+							if(buf.length < 8) throw new IOException("connect packet of " + buf.length + " bytes has no remote port");
 							byte[] portBuf = {buf[4],buf[5],buf[6],buf[7]};
 							service.remotePort = readInt(portBuf);
 								System.out.println("port = " + service.remotePort);
@@ -167,8 +182,17 @@
 									// The directory is emptied and removed here; saveUiFiles calls
 									// getDir again, which recreates it, so a 102 must come before
 									// the 104 files of a transfer.
-									for (File old : dirFile.listFiles()) old.delete();
-									dirFile.delete();
+									// Files that cannot be removed are reported and the 102 reply
+									// is still sent.
+									File[] oldFiles = dirFile.listFiles();
+									if(oldFiles == null) {
+										System.out.println("responseStartUISuccess()------>cannot list " + dirFile.getPath());
+									} else {
+										for (File old : oldFiles) {
+											if(!old.delete()) System.out.println("responseStartUISuccess()------>cannot delete " + old.getPath());
+										}
+									}
+									if(!dirFile.delete()) System.out.println("responseStartUISuccess()------>cannot delete " + dirFile.getPath());
 									System.out.println("responseStartUISuccess()------>dirFile.delete();");								
 							    } else {
 									dirFile = service.getDir("UI", Context.MODE_PRIVATE);	
@@ -192,7 +216,7 @@
             
 							break;
 						default:
-						System.out.println("invalid command");
+						System.out.println("invalid command " + command + ", no reply sent");
 						  // An unknown command gets no reply, and reading goes back to the next
 						  // header.
 						  continue;
